The rule for showing the "more apps" entry points appears three times in MoreAppUtils: once inside the exit dialog and once in each moreApps overload. The rule is that a response is cached, it reports success, and moreapps is "on". The exit dialog also filters the first ads unit's group apps inline, with long repeated lookup chains. If the rule ever changes, all three copies must be changed the same way, and a missed copy would be hard to notice. I want the rule and the app filtering stated once. Every visible result, including which views show, which apps are listed and which errors are caught, must stay exactly as it is today.

Today the visibility rule for the "more apps" entry points is written out in full three times. In exitDialog it is a pair of nested ifs. The outer if checks `sharePreferences.getMainRes() != null && sharePreferences.getMainRes().getSuccess()`. The inner if repeats the null check and then compares `getData().getExtraFields().getMoreapps()` to "on" with equalsIgnoreCase. Both fallback branches hide recyclerView and llPop in the same way. The two moreApps overloads have the same three-level nesting again, with a separate `layout_more.setVisibility(View.GONE)` in each of their three else branches. So one short condition takes about a dozen lines in three places, and the second null check is redundant every time.

The exitDialog branch also builds the list of promoted apps inline. The loop condition and both uses of the element spell out `sharePreferences.getMainRes().getData().getAdsUnits().get(0).getGroupApps()`. That makes the one meaningful test hard to read: skip the app whose package name matches one hard-coded name, ignoring case. The filtering is a task of its own, separate from laying out the dialog, and it is buried in the middle of the view setup.

The weakness is maintenance, not behaviour. All three copies agree today. But nothing ties them together. The rule could change, for example to also require a non-empty app list, or to accept another flag value. Then someone would have to find and update three differently indented copies, and the drawer item or image could drift out of step with the exit dialog without anyone noticing.

I plan to add three small private static helpers at the top of the class. The first, isMoreAppsOn, returns the rule as one short-circuit expression: getMainRes is not null, getSuccess is true, and getMoreapps equals "on" ignoring case. The second, promotedApps, builds the filtered ArrayList of GroupApp from the first ads unit and returns it. The third, applyMoreAppsVisibility, sets a view to VISIBLE or GONE from the rule. Each moreApps overload then replaces its nested block with one call to applyMoreAppsVisibility. exitDialog replaces its two levels with a single if on isMoreAppsOn and a single else that hides both views.

I am keeping the helpers private. The public surface stays the same: `exitDialog(Context)`, `moreApps(Context, ViewGroup, DrawerLayout)` and `moreApps(Context, ImageView)`. The dashboard calls the drawer overload and exitDialog with an activity, and the module test calls exitDialog. None of them needs to change.

The helpers take the ModelPrefrences instance rather than a Context, so each public method still creates its own instance as it does now. I do not store the result of getMainRes in a local. That would need the response type named here, and this class never names it. Each call therefore still reads the cached response again, as the file's header comment already says. The helpers only collapse the nesting; dropping the repeated null check means the response is read one time fewer for the rule, but the order of the reads does not change. One small difference is in promotedApps: I read each group app once into a local GroupApp and then test and add that local, instead of calling get(j) twice. The original adds the result of get(j) to an `ArrayList<GroupApp>`, so the element is assignable to GroupApp. The loop still uses the index and size() form, so nothing assumes more about the collection type than the current code does.

I chose this over the other shape the code suggests: one helper that also attaches the click listener for both overloads. The listeners really differ, because the drawer overload calls drawer.closeDrawers() before starting MoreAppActivity and the image overload does not. A shared binder would need a nullable drawer or a callback, and that is more machinery than the duplication justifies. The listeners stay where they are, so the overloads still read plainly.

Exceptions have to behave exactly as before, and they do. In the old code, the null check and getSuccess come first and the moreapps lookup comes last. A response that is cached but missing data or extra fields throws a NullPointerException only after success has been checked. The new expression keeps the same order through the short circuit. So a failed response still hides the views without touching getData. A successful response with a missing field still throws from the same chain. In the moreApps overloads that exception is still caught by the surrounding try, printed, and no click listener is attached, because the listener comes after the visibility call just as it did. In exitDialog nothing catches it, so it still propagates out of the method before the dialog is shown. The same is true inside promotedApps: a missing ads unit or group app list fails exactly where it failed before.

Here is a worked example. Suppose the cached response reports success, has moreapps "ON", and the first ads unit lists three group apps, one of which has the excluded package name in different case. Under the present lines, the outer and inner conditions both pass and recyclerView becomes visible. The loop adds two apps, so list.size() is 2 and llPop becomes visible. The list is shuffled and placed in a five-column grid. Under the new lines, isMoreAppsOn returns true, promotedApps returns the same two apps in the same order before the shuffle, and every later step is unchanged. The drawer item and the image both become visible in both versions.

A second example is a response where getSuccess is false, or one where moreapps is "off". Under the present code, exitDialog lands in one of its two else branches and hides recyclerView and llPop, and the overloads land in one of their GONE branches. Under the new code, isMoreAppsOn returns false, the single else hides both dialog views, and applyMoreAppsVisibility sets GONE. The results are identical. When no response is cached at all, getMainRes returns null, the expression stops at the first term, and everything is hidden, as before.

One quirk stays on purpose. If filtering leaves the list empty, llPop is hidden but recyclerView stays visible with an empty grid. The existing comment documents this, and changing it is not part of this work. I move that branch unchanged into the new single if, one level shallower, with its comments intact. The same goes for the shuffle, the "exit" adapter tag and the five-column layout manager.

Some comments need updating so they stay true. The comment above the exitDialog condition describes the rule in full. I shorten it to point at the shared rule and move the full wording onto isMoreAppsOn. The two comments that sat inside the loop, about only the first ads unit being used and about the excluded package, move onto promotedApps. The comment at the top of exitDialog says each getMainRes call "below" reads the response again. Those calls now live in the helpers, so I reword it to say so. The javadoc on the overloads still reads correctly as it stands.

A test should pin the three outcomes of the rule across all entry points. For a success response with moreapps "on" in mixed case, the drawer view and image should be VISIBLE and the dialog's grid should be populated with the excluded package missing. For success false, and for moreapps "off", all of them should be GONE. For a success response with missing extra fields, the overloads should swallow the error and leave no click listener. It would also be worth checking that the exit dialog hides llPop when the excluded package is the only group app. The existing module test already drives exitDialog with an activity, so these cases can sit beside it.

@@ -36,8 +36,35 @@
 import java.util.Collections;
 
 public class MoreAppUtils {
+    // The one rule behind every "more apps" entry point: a response is cached, it reports success
+    // and its moreapps field equals "on" in any case.
+    private static boolean isMoreAppsOn(ModelPrefrences sharePreferences) {
+        return sharePreferences.getMainRes() != null
+                && sharePreferences.getMainRes().getSuccess()
+                && sharePreferences.getMainRes().getData().getExtraFields().getMoreapps().equalsIgnoreCase("on");
+    }
+
+    // Only the first ads unit's group apps are listed. Apps with this one package name, compared
+    // case-insensitively, are left out of the list.
+    private static ArrayList<GroupApp> promotedApps(ModelPrefrences sharePreferences) {
+        ArrayList<GroupApp> list = new ArrayList<>();
+        for (int j = 0; j < sharePreferences.getMainRes().getData().getAdsUnits().get(0).getGroupApps().size(); j++) {
+            GroupApp app = sharePreferences.getMainRes().getData().getAdsUnits().get(0).getGroupApps().get(j);
+            if (!app.getPackagename().equalsIgnoreCase("com.zentalix.videomegaanabadle")) {
+                list.add(app);
+            }
+        }
+        return list;
+    }
+
+    // Shows the view when the more apps rule holds and hides it otherwise.
+    private static void applyMoreAppsVisibility(ModelPrefrences sharePreferences, View view) {
+        view.setVisibility(isMoreAppsOn(sharePreferences) ? View.VISIBLE : View.GONE);
+    }
+
     public static void exitDialog(Context context) {
-        // Gives access to the cached main response; each getMainRes call below reads it again.
+        // Gives access to the cached main response; each getMainRes call in the helpers reads it
+        // again.
         ModelPrefrences sharePreferences = new ModelPrefrences(context);
         final Dialog exitDialog = new Dialog(context);
         exitDialog.setContentView(R.layout.more_exit_dialog);
@@ -60,39 +87,25 @@
         TextView yes = exitDialog.findViewById(R.id.yes);
         LinearLayout llPop = exitDialog.findViewById(R.id.llPop);
         RecyclerView recyclerView = exitDialog.findViewById(R.id.recyclerView);
-        // The app grid is shown only when a response is cached, reports success and has moreapps
-        // equal to "on" in any case; otherwise both the grid and llPop are hidden.
-        if (sharePreferences.getMainRes() != null && sharePreferences.getMainRes().getSuccess()) {
-            if (sharePreferences.getMainRes() != null && sharePreferences.getMainRes().getData().getExtraFields().getMoreapps().equalsIgnoreCase("on")) {
-                recyclerView.setVisibility(View.VISIBLE);
-                ArrayList<GroupApp> list = new ArrayList<>();
-                // Only the first ads unit's group apps are listed.
-                for (int j = 0; j < sharePreferences.getMainRes().getData().getAdsUnits().get(0).getGroupApps().size(); j++) {
-                    // Apps with this one package name, compared case-insensitively, are left out
-                    // of the list.
-                    if (!sharePreferences.getMainRes().getData().getAdsUnits().get(0).getGroupApps().get(j).getPackagename().equalsIgnoreCase("com.zentalix.videomegaanabadle")) {
-                        list.add(sharePreferences.getMainRes().getData().getAdsUnits().get(0).getGroupApps().get(j));
-                    }
-                }
-                // The llPop section is hidden when filtering leaves no apps, even though the empty
-                // grid stays visible.
-                if (list.size() == 0) {
-                    llPop.setVisibility(View.GONE);
-                } else {
-                    llPop.setVisibility(View.VISIBLE);
-                }
-                // Shuffled so each opening of the dialog shows the apps in a new order.
-                Collections.shuffle(list);
-                MoreAppAdapter listAdapter = new MoreAppAdapter(context, list, "exit");
-                recyclerView.setHasFixedSize(true);
-                // Five columns; e.g. six apps fill one full row and one app on a second row.
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-                recyclerView.setAdapter(listAdapter);
+        // The app grid is shown only when the more apps rule holds; otherwise both the grid and
+        // llPop are hidden.
+        if (isMoreAppsOn(sharePreferences)) {
+            recyclerView.setVisibility(View.VISIBLE);
+            ArrayList<GroupApp> list = promotedApps(sharePreferences);
+            // The llPop section is hidden when filtering leaves no apps, even though the empty
+            // grid stays visible.
+            if (list.size() == 0) {
+                llPop.setVisibility(View.GONE);
             } else {
-                recyclerView.setVisibility(View.GONE);
-                llPop.setVisibility(View.GONE);
+                llPop.setVisibility(View.VISIBLE);
             }
-
+            // Shuffled so each opening of the dialog shows the apps in a new order.
+            Collections.shuffle(list);
+            MoreAppAdapter listAdapter = new MoreAppAdapter(context, list, "exit");
+            recyclerView.setHasFixedSize(true);
+            // Five columns; e.g. six apps fill one full row and one app on a second row.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+            recyclerView.setAdapter(listAdapter);
         } else {
             recyclerView.setVisibility(View.GONE);
             llPop.setVisibility(View.GONE);
@@ -112,19 +125,7 @@
         try {
             ModelPrefrences sharePreferences = new ModelPrefrences(context);
 
-            if (sharePreferences.getMainRes() != null && sharePreferences.getMainRes().getSuccess()) {
-                if (sharePreferences.getMainRes() != null) {
-                    if (sharePreferences.getMainRes().getData().getExtraFields().getMoreapps().equalsIgnoreCase("on")) {
-                        layout_more.setVisibility(View.VISIBLE);
-                    } else {
-                        layout_more.setVisibility(View.GONE);
-                    }
-                } else {
-                    layout_more.setVisibility(View.GONE);
-                }
-            } else {
-                layout_more.setVisibility(View.GONE);
-            }
+            applyMoreAppsVisibility(sharePreferences, layout_more);
 
             // Closes all drawers before starting MoreAppActivity.
             layout_more.setOnClickListener(new View.OnClickListener() {
@@ -149,19 +150,7 @@
             try {
                 ModelPrefrences sharePreferences = new ModelPrefrences(context);
 
-                if (sharePreferences.getMainRes() != null && sharePreferences.getMainRes().getSuccess()) {
-                    if (sharePreferences.getMainRes() != null) {
-                        if (sharePreferences.getMainRes().getData().getExtraFields().getMoreapps().equalsIgnoreCase("on")) {
-                            layout_more.setVisibility(View.VISIBLE);
-                        } else {
-                            layout_more.setVisibility(View.GONE);
-                        }
-                    } else {
-                        layout_more.setVisibility(View.GONE);
-                    }
-                } else {
-                    layout_more.setVisibility(View.GONE);
-                }
+                applyMoreAppsVisibility(sharePreferences, layout_more);
 
                 layout_more.setOnClickListener(new View.OnClickListener() {
                     @Override
